When the SIM does not report a country, the country code sent with requests and crash reports falls straight back to the phone's language settings. Someone with an English interface in another country is then reported with the wrong country, even when the phone is registered on a local network that could say where it is. The lookup should still trust the SIM first. When the SIM gives nothing usable, it should use the country of the registered network where that value is reliable, and only then fall back to the locale. Callers that only need the code should see no other change.

Today getCountryCode asks the TelephonyManager for getSimCountryIso, and if that is null or empty it takes Locale.getDefault().getCountry(). Whatever comes out is upper-cased with Locale.US. The value goes into the request bundle under "cc" and into crash reports under the country-code key, so it is part of what the server learns about every device.

The locale fallback is the weak step. The locale tells me which language and region the user picked for the interface, not where the phone is. Many users keep an English or Spanish interface wherever they are, so a phone with no readable SIM country gets reported as "US" or "ES" even while it is registered on a network in another country. The telephony layer already knows better in that case. getNetworkCountryIso gives the country of the network the phone is registered on, and the file already talks to the TelephonyManager for everything else.

I want the order to be SIM country, then network country, then locale. The SIM stays first because it names the subscriber's home country, which is what matters for phone numbers. The network country would be wrong while roaming, but it is only used when the SIM is silent. The locale stays as the last resort so that devices with neither source behave exactly as they do now.

The network value needs one caution. The platform documents getNetworkCountryIso as unreliable on CDMA networks. So I skip it when getPhoneType reports PHONE_TYPE_CDMA and go straight to the locale there. I thought about trusting it only for GSM phones. That would also drop phones whose type is some other non-CDMA kind, which are registered on real networks, so excluding CDMA alone is the narrower rule. A device with PHONE_TYPE_NONE simply returns an empty network country, which drops through to the locale anyway.

Both telephony sources can give null, an empty string or something odd, so I want one place that decides whether a value is usable. A small private helper trims the value, upper-cases it with Locale.US as the file already does, and accepts it only if exactly two characters remain. Otherwise it returns null. That turns "not present" into a single null check in getCountryCode instead of two copies of the null-or-empty test. It also means a malformed SIM value no longer slips through: a SIM reporting "usa" used to be sent as "USA", and now it is treated as absent and the next source is tried. I think that difference is welcome. A value that is not a two-letter code cannot be what the server expects.

I split the two telephony lookups into public methods, getSimCountryCode and getNetworkCountryCode, each returning null when it has nothing. getCountryCode reads as the fallback chain and nothing else. Code that later wants to tell "home country" from "current country", for instance to notice roaming, can ask for either one directly without repeating the CDMA rule. They sit next to getNetworkCode, which is where the other operator facts live. The existing names and signatures stay untouched, so every caller of getCountryCode keeps compiling and still gets a String.

The locale branch keeps its current behaviour on purpose. Locale.getDefault().getCountry() can be empty, and then the result is "", as it is now. I do not run the locale value through the two-letter helper, because that would turn today's locale results into something else and change more than the task asks. The final toUpperCase(Locale.US) also stays. It is redundant for the telephony values, which the helper already upper-cased, but it keeps the locale value upper-cased exactly as before.

Take a GSM phone with a SIM whose country reads "cu" and an en_US locale. Today it returns "CU", and afterwards the helper turns "cu" into "CU" and returns it without touching the network. Now take the same phone with no SIM country (the SIM returns ""), registered on a Cuban network so getNetworkCountryIso gives "cu", again with en_US. Today the empty SIM value sends it to the locale and the result is "US". Afterwards the SIM lookup yields null, the network lookup yields "CU", and "CU" is returned.

For a CDMA phone with no SIM country and a de_DE locale, getNetworkCountryCode returns null because of the phone-type check. The locale gives "DE", the same as today. A Wi-Fi tablet with no SIM and no registration gives null from both telephony lookups and falls to the locale, so it too is unchanged. The javadoc of getCountryCode currently says "the SIM's country, or the locale's when there is no SIM", which will no longer be true. I rewrite it to describe the three steps, and each new method gets a short comment saying when it returns null.

A test should pin down the order. It should cover a SIM value winning over a different network value, the network value being used when the SIM is empty, and the locale being used when both are empty. It should check that a CDMA phone type ignores a non-empty network country, and that a malformed SIM value such as "usa" falls through rather than being sent. It should also check that an empty locale country still produces "" rather than null, since the request bundles probably put the value in as it is.

Nothing else in the file needs to change. getNetworkCode, isPhone and the others keep calling telephony() as they do. No new import is needed, because TelephonyManager and Locale are already imported.

@@ -31,6 +31,17 @@
 		return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * A two-letter country from the telephony layer in upper case, or null when it gives none.
+	 */
+	private static String toCountryCode(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String country = iso.trim().toUpperCase(Locale.US);
+		return country.length() == 2 ? country : null;
+	}
+
 	public static String getDeviceId() {
 		return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -44,14 +55,37 @@
 	}
 
 	/**
-	 * The SIM's country, or the locale's when there is no SIM.
+	 * The SIM's country; without one, the country of the network the phone is registered on;
+	 * without either, the locale's.
 	 */
 	public static String getCountryCode() {
-		String country = telephony().getSimCountryIso();
-		if (country == null || country.length() == 0) {
+		String country = getSimCountryCode();
+		if (country == null) {
+			country = getNetworkCountryCode();
+		}
+		if (country == null) {
 			country = Locale.getDefault().getCountry();
 		}
 		return country.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The country of the SIM card, or null when there is no SIM or it does not say.
+	 */
+	public static String getSimCountryCode() {
+		return toCountryCode(telephony().getSimCountryIso());
+	}
+
+	/**
+	 * The country of the network the phone is registered on, or null when it is not registered
+	 * or is on CDMA, where the value cannot be relied on.
+	 */
+	public static String getNetworkCountryCode() {
+		TelephonyManager tm = telephony();
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return toCountryCode(tm.getNetworkCountryIso());
 	}
 
 	public static String getNetworkCode() {
